If the order-detail list layout lacks one of the required ids, or has a widget of the wrong type, building the binding throws part way through. The filter views that were already wired keep their click listeners. Those listeners still reference the fragment and a binding that nobody can unbind. Nothing can clean them up, and a tap can still reach a half-bound fragment. A failed binding should leave no listeners behind and still report the same error.

The constructor works top to bottom. For each of the seven clickable filters it finds the view, casts it, stores it in one of this class's private View fields and installs a listener built from this binding and the target. Plain lookups of other views come between those steps. Any of the Utils calls can throw IllegalStateException when an id is missing or the widget type is wrong. If that happens after tv_date_start has been wired, the exception leaves the constructor and no binding object reaches the caller. The listener on that view survives anyway, and so does every other listener installed before the failure. The listeners hold the binding (OrderDetialListPressListener keeps it in a final field, and OrderDetialListClickListener takes it in its constructor) and the target. Since unbind can never be called on an object nobody received, those references stay.

Take a layout where tv_pay_type is a plain TextView. Today castView throws with the message naming "field 'tvPayType'". At that point tv_date_start carries an OrderDetialListClickListener and tv_date_end carries an OrderDetialListFragmentClickListener, and both stay attached. With the fix the same exception still reaches the caller. First, though, dateStartView and dateEndView are detached and cleared. payTypeView and the later fields are still null and are skipped. If tv_search is missing instead, the four date and pay filters are the ones detached.

Moving every setOnClickListener call to the end of the constructor would avoid the problem, but those calls are spread over seven spots and the order would drift from the field order. Wrapping the whole body in a try would push every line one level deeper. Instead I move the existing body unchanged into a private bind method. The public constructor keeps its signature and calls bind inside a try. On a RuntimeException it clears this.target, detaches whatever listeners were installed and rethrows the same exception object, so callers see exactly today's type and message.

The detach logic is already in unbind as seven unconditional pairs. I move it into one helper that both paths use, and make it tolerate null fields, because after a failed bind only a prefix of the seven is set. After a successful construction all seven fields are non-null, so unbind detaches the same views in the same order and then nulls them as before. The second-unbind check on target is untouched, so a repeated unbind still throws "Bindings already cleared.". The field comment says the seven View fields exist only for unbind. That stops being true, so I reword it. The target fields that were set before the failure stay as they are. They refer to views the fragment was inflating anyway and carry no back-reference to the binding.

A test should inflate a layout missing tv_search and expect IllegalStateException with the existing message. It should then assert that tv_date_start, tv_date_end, tv_pay_type and tv_pay_state report no click listeners. A second test should bind a complete layout, unbind it, check that all seven views lost their listeners, and check that a second unbind still throws.

@@ -28,8 +28,9 @@
   private OrderDetialListFragment target;
 
   /**
-   * The seven View fields below exist only so unbind can detach click listeners; they point at the
-   * same objects as the target's fields, which unbind clears first.
+   * The seven View fields below exist only so click listeners can be detached, by unbind or by a
+   * constructor that fails part way; they point at the same objects as the target's fields, which
+   * unbind clears first.
    */
   private View dateStartView;
 
@@ -46,6 +47,18 @@
   private View shopView;
 
   public OrderDetialListFragment_ViewBinding(final OrderDetialListFragment target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way; drop the listeners already installed so the views do
+      // not keep this unreachable binding and the target alive, then report the same failure.
+      this.target = null;
+      detachListeners();
+      throw e;
+    }
+  }
+
+  private void bind(final OrderDetialListFragment target, View source) {
     this.target = target;
 
     View view;
@@ -159,19 +172,28 @@
 
     // Listeners are detached only after the field pass; this works because the seven views are
     // read from this class's own fields, not from the already-cleared target fields.
-    dateStartView.setOnClickListener(null);
+    detachListeners();
+  }
+
+  // After a failed bind only the views wired before the failure are set, so each one is checked.
+  private void detachListeners() {
+    detach(dateStartView);
     dateStartView = null;
-    dateEndView.setOnClickListener(null);
+    detach(dateEndView);
     dateEndView = null;
-    payTypeView.setOnClickListener(null);
+    detach(payTypeView);
     payTypeView = null;
-    payStateView.setOnClickListener(null);
+    detach(payStateView);
     payStateView = null;
-    searchView.setOnClickListener(null);
+    detach(searchView);
     searchView = null;
-    cleanView.setOnClickListener(null);
+    detach(cleanView);
     cleanView = null;
-    shopView.setOnClickListener(null);
+    detach(shopView);
     shopView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
